A news item whose link is missing or blank is not handled sensibly when it is stored. Items without any link are stored again on every download, while distinct items with an empty link are treated as duplicates of each other after the first. Such items should not be stored at all: the link is the only thing that tells items apart, and it is what the reader opens.

Right now addNews checks for duplicates by counting rows whose link column equals the incoming item's link. It passes the link in a SelectArg and then creates the row when the count is zero. That check only works when the link is a real value. If the link is null, the query compares the column with NULL. In SQL such a comparison is never true, so the count is probably always 0 and the item is created. If the link is an empty or whitespace-only string, the first such item is stored, and every later item with the same blank value counts as a duplicate, even when it is a completely different news entry.

Take two feed entries. With both links null, today the first call returns SUCCESS_CODE and so does the second, so the same entry piles up as unread rows. With both links equal to "", today the first returns SUCCESS_CODE and the second returns FAIL_CODE, even though they may be unrelated items. After the fix, both calls return FAIL_CODE in both cases, and nothing is written to the table.

I considered keeping these items and deduplicating them some other way. For null links that could be an isNull condition. But that would allow only one link-less item ever, which is the same collapse the empty string causes. Nothing else that NewsManager knows about an item identifies it. An item the reader cannot open is also of little use in the list NewsActivity builds from getAllNews. So rejecting is the simplest consistent rule. It reuses the existing FAIL_CODE rather than adding a new status. NewsService only acts when the status equals SUCCESS_CODE, so a rejected item simply counts as not new. No caller needs to change, and the stored format stays as it is.

The blank test trims the link before checking emptiness, so "  " is treated like "". I read the link once into a local and use that same value for the query. I don't normalise the stored value, because changing what is persisted could break matching against rows that are already saved. The FAIL_CODE comment and the addNews comment both have to mention the new reason, or they would describe the return value wrongly. One side effect: setCountPerRequest still receives the full feed size, including rejected items. setReadingOldNews may therefore keep one extra older item unread for each rejected item in that rare case. That is harmless and not worth coupling the two methods for.

A test should pin down that addNews returns FAIL_CODE for a null link, an empty link and a whitespace-only link, and that getNumberNewNews does not change afterwards. It should also check that two items with distinct non-blank links are both still stored. The existing tests that add items with real links are probably unaffected, which still has to be confirmed by running them.

@@ -30,7 +30,8 @@
 	 */
 	public static final int SUCCESS_CODE = 1;
 	/**
-	 * Returned by addNews when an item with the same link exists or the insert failed.
+	 * Returned by addNews when the item has no link, an item with the same link exists or the
+	 * insert failed.
 	 */
 	public static final int FAIL_CODE = 0;
 
@@ -126,12 +127,25 @@
 	}
 
 	/**
-	 * Stores the item unless one with the same link is stored already.
+	 * True when the link is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String link) {
+		return link == null || link.trim().isEmpty();
+	}
+
+	/**
+	 * Stores the item unless one with the same link is stored already. Items without a link are
+	 * not stored: a missing link never matches a stored one and a blank link would match every
+	 * other item without one, so neither can tell items apart.
 	 */
 	public int addNews(News news) {
+		String link = news.getLink();
+		if (isBlank(link)) {
+			return FAIL_CODE;
+		}
 		try {
 			long sameLink = mDao.queryBuilder().where()
-					.eq(Constants.News.COLUMN_NAME_LINK, new SelectArg(news.getLink()))
+					.eq(Constants.News.COLUMN_NAME_LINK, new SelectArg(link))
 					.countOf();
 			if (sameLink > 0) {
 				return FAIL_CODE;
